Writing a ScoreRecommendEntity to a Parcel spells out the same boolean-to-int conversion separately for each of its five flags, and only the first is explained. State that rule once, so the flags cannot drift apart, and keep the parcel contents exactly as they are.

writeToParcel encodes displayBrowserCount, displayDifficulty, hasCollected, showCommunityEntrance and smartScore with the same inline expression, `if (flag) 1 else 0`, passed to out.writeInt. The comment saying that this must match the != 0 checks on the read side stands above displayBrowserCount only, so the later flags carry the same obligation without saying so. Nothing is wrong in the output today. The weakness is that one encoding rule exists in five copies, and a slip in one of them, such as swapped branches, would still compile and would silently invert that flag.

I want a small private extension on Parcel that takes the Boolean and writes the int, with the explanation attached to it. Android's own Parcel.writeBoolean is the obvious alternative, but it needs API level 29, and I would have to check the minimum SDK before relying on it. For the same reason I avoid the name writeBoolean for the helper: a member function wins over an extension with the same signature, so on a recent compile SDK the calls would resolve to the platform method. The name writeBooleanAsInt avoids that clash and also says what goes into the parcel. I leave the read side alone, because a != 0 comparison is already as short as a helper call would be.

The order of the writes is what matters most, since the fields are read back by position. Each flag therefore keeps its place among the neighbouring writeString and writeInt calls, and each still takes exactly one int. With displayBrowserCount = true and displayDifficulty = false, the present lines write 1 and then 0, and the new calls write 1 and then 0 as well. With hasCollected = true, a single 1 follows forwardCount in both versions.

A useful test writes an entity whose five flags are mixed, resets the parcel's data position, reads the entity back through CREATOR and compares the two for equality. Repeating it with every flag inverted would catch a flag that is stuck at one value or exchanged with a neighbour of the opposite value.

@@ -96,13 +96,12 @@
         out.writeString(coverUrl)
         out.writeString(cts)
         out.writeInt(difficulty)
-        // Booleans go out as 1 or 0, matching the != 0 checks on the read side.
-        out.writeInt(if (displayBrowserCount) 1 else 0)
-        out.writeInt(if (displayDifficulty) 1 else 0)
+        out.writeBooleanAsInt(displayBrowserCount)
+        out.writeBooleanAsInt(displayDifficulty)
         out.writeString(fileName)
         out.writeString(format)
         out.writeInt(forwardCount)
-        out.writeInt(if (hasCollected) 1 else 0)
+        out.writeBooleanAsInt(hasCollected)
         out.writeString(id)
         // Written as a count followed by the strings, and rebuilt by createStringArrayList.
         out.writeStringList(instrumentList)
@@ -112,8 +111,8 @@
         out.writeString(musicScoreUrl)
         out.writeString(name)
         out.writeInt(publishCount)
-        out.writeInt(if (showCommunityEntrance) 1 else 0)
-        out.writeInt(if (smartScore) 1 else 0)
+        out.writeBooleanAsInt(showCommunityEntrance)
+        out.writeBooleanAsInt(smartScore)
         out.writeStringList(tagNameList)
         // The user is written inline with no class name, so the read side must call
         // UserEntity.CREATOR at this same position rather than a generic Parcelable reader.
@@ -121,4 +120,11 @@
         out.writeString(userScoreId)
     }
 
+    /**
+     * Booleans go out as 1 or 0, matching the != 0 checks on the read side.
+     */
+    private fun Parcel.writeBooleanAsInt(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
 }
